When Kiki answers with an app, the app tile that appears near the top-right corner never goes away on its own. It stays on screen until another app answer replaces it, so after one app suggestion the corner stays covered for the rest of play. That holds even when the child moves on to the gum, hula hoop, dragonfly or slide. The tile, and any info shown with it, should disappear by itself a few seconds after it appears. The layer's owner should be able to change that delay or switch automatic hiding off.

Today an app tile leaves the screen in only one way. When `answers` gets a code other than "1" to "4", it looks for the first entry in `appList` whose key matches and calls `addAppSprite` with that index. `addAppSprite` first removes any node tagged `MAIN_LAYER_APP`, stopping its actions, and any node tagged `MAIN_LAYER_APPINFO`. It then adds a new `MainLayer_AppSprite` at 1120/1280 of the width and 730/768 of the height. That removal at the top is the only place in this class that takes a tile off the layer. The fixed reactions for "1", "2", "3" and "4" leave an existing tile alone, so a tile shown once stays until the next matching app code, which may never come.

Take an app code that matches the entry at index 2. With the present code a tile for that app appears and is still there after the child has asked for chewing gum, the hula hoop and the slide. With the new behaviour and the default delay of 10 seconds, the same tile and its info node leave the layer 10 seconds after they appeared, whatever Kiki does in the meantime. If the owner sets the delay to 0, the tile behaves exactly as it does today.

For the timer I want to use what the class already uses for timing. `answers` schedules `nextStrat` and `nextStrat1` with a `Sequence` of `DelayTime` and a `CallFunc` that finds a public method by name. The hide works the same way: a `Sequence` of `DelayTime.make(appTileShowSeconds)` and `CallFunc.make(this, "hideAppSprite")`. A Java timer or a handler would need threads and a way back to the engine's thread. The action system already runs on the scene's own clock.

The question is which node should run that sequence. `answers` runs its two resets on `kiki` and on the fence, but both are poor hosts. `answers` itself calls `kiki.stopAllActions()` and `fence.stopAllActions()` on every new code, and `kikiListening` also stops the fence's actions. A hide scheduled on either would often be cancelled by an unrelated reaction, and the tile would stay. Running the sequence on the tile itself ties the timer to the tile's lifetime. A reaction that does not touch the tile does not touch the timer either.

Hosting the action on the tile also handles replacement. The new `hideAppSprite` removes by tag whatever tile is current. If an old tile's pending hide fired after a newer tile arrived, it would remove the newer one too early. That cannot happen, because the removal calls `app.stopAllActions()` on the old tile before `layer.removeChild(app, true)`, and this cancels the old tile's pending hide. I note this next to the call in `addAppSprite` so nobody drops the `stopAllActions`.

The removal block at the top of `addAppSprite` is exactly what the hide needs, so I move it into the new public method `hideAppSprite` and call that from `addAppSprite`. Replacing a tile and hiding a tile then share one code path, and they cannot drift apart. When the hide fires, the tile stops its own actions from inside the callback. `CallFunc` is the last action of the sequence, so nothing of it is left to run afterwards. The method has to stay public and keep its name because `CallFunc` looks it up by that string, as the existing comment already says about `nextStrat` and `nextStrat1`.

The hide removes the info node as well as the tile. The info node is probably opened from the tile. An info node left behind without its tile would be an orphan, and the replace path already treats the two as a pair.

The option is a field, `appTileShowSeconds`, which starts at a public constant `DEFAULT_APP_TILE_SECONDS` of 10 seconds. A setter and a getter go with it. A value of 0 or less means no hide is scheduled at all, so the owner keeps today's behaviour by calling `setAppTileShowSeconds(0)`. I read the field when the tile is created and pass it into `DelayTime`. A tile already on screen keeps the delay it started with, and the setter's comment says so. Rescheduling a running tile would mean finding and replacing its action, which is more than this option needs. `MainLayer` constructs the business object with `new MainLayerBo(this)` and shares it through `CommonData.bo`. The constructor and every existing method keep their signatures, so that construction still compiles and behaves the same, apart from the tile now hiding itself.

Negative and zero values both fall into the "off" case because the check is strictly `appTileShowSeconds > 0`. A very small positive value removes the tile almost immediately after it appears. That is what the owner asked for, so I do not clamp it. An unmatched app code adds no tile, and therefore no timer. The delayed resets in that branch still run as before.

One thing still needs checking. `nextStrat1` reads `CommonData.isRecordPausedForAppTile`. That flag is probably set by the tile sprite when the child taps it, and cleared by the sprite again. If it is set and cleared only around an open info view, hiding the tile on a timer could leave the flag set. The existing replace path has the same exposure, because it also removes the tile without touching the flag. So this change does not make that case worse, but whoever owns the sprite should confirm it.

Three comments have to change with the code: the file header that sums up the scene, the comment in the app branch of `answers` about what a matching app gets, and the comment above the removal in `addAppSprite`. Each now describes the self-hiding tile, and none still claims the tile stays until replaced.

A test should pin down four things. With the default delay, an app answer leaves a `MAIN_LAYER_APP` child that is gone after 10 seconds of scene time. A second app answer within that time replaces the tile, and the new tile survives the first tile's deadline and is removed only at its own. With the delay set to 0, the tile is still present long after 10 seconds. Codes "1" to "4" neither add nor remove a tile.

@@ -4,6 +4,7 @@
  * MainLayer, and addApp loads the app list. startAnswer starts recording. When
  * CommonData.AnswerNumber holds a recognized code, answers makes Kiki, the slide or an app tile
  * respond, and for app codes it uses timed CallFunc actions to run nextStrat and nextStrat1 later.
+ * An app tile also hides itself after a set number of seconds unless that delay is turned off.
  * Recognition state is shared through static CommonData flags, and Kiki's counters are static
  * fields of MainLayer_Kiki.
  */
@@ -57,11 +58,34 @@
 	 * Null until addApp runs; answers (for app codes) and addAppSprite index into it.
 	 */
 	List<AppVo> appList;
+	/**
+	 * Seconds an app tile stays on screen before it hides itself, used when no other value is set.
+	 */
+	public static final float DEFAULT_APP_TILE_SECONDS = 10f;
+	/**
+	 * Seconds the next app tile stays on screen; 0 or less keeps it until another answer
+	 * replaces it.
+	 */
+	float appTileShowSeconds = DEFAULT_APP_TILE_SECONDS;
 
 	public MainLayerBo(MainLayer layer) 
 	{
 		this.layerName = "MainLayer";
 		this.layer = layer;
+	}
+
+	/**
+	 * Sets how long a newly shown app tile stays before it hides itself. 0 or less turns the
+	 * automatic hiding off. A tile already on screen keeps the delay it was shown with.
+	 */
+	public void setAppTileShowSeconds(float seconds)
+	{
+		appTileShowSeconds = seconds;
+	}
+
+	public float getAppTileShowSeconds()
+	{
+		return appTileShowSeconds;
 	}
 
 	/**
@@ -279,8 +303,9 @@
 		 }
 		 else
 		 {
-			 // The first app whose key equals the code gets a tile and a click sound; if none
-			 // matches, nothing is shown but the delayed resets below still run.
+			 // The first app whose key equals the code gets a tile and a click sound, and the tile
+			 // hides itself after appTileShowSeconds when that is above 0; if none matches,
+			 // nothing is shown but the delayed resets below still run.
 			 for (int i = 0; i < appList.size(); i++) 
 			 {
 				if (CommonData.AnswerNumber.equals(appList.get(i).getAppKey())) 
@@ -355,16 +380,9 @@
 	public void addAppSprite(int i) 
 	{
 		// Removes the previous app tile and its info node, if present, so a new answer replaces
-		// the tile instead of stacking a second one.
-		if (layer.getChild(TagConst.MAIN_LAYER_APP) != null) {
-			Node app = layer.getChild(TagConst.MAIN_LAYER_APP);
-			app.stopAllActions();
-			layer.removeChild(app, true);
-		}
-		if (layer.getChild(TagConst.MAIN_LAYER_APPINFO) != null) {
-			Node app = layer.getChild(TagConst.MAIN_LAYER_APPINFO);
-			layer.removeChild(app, true);
-		}
+		// the tile instead of stacking a second one. Stopping the old tile's actions also
+		// cancels its pending hide, so it cannot remove the new tile.
+		hideAppSprite();
 		// i must be a valid index into appList; answers passes the index of the matching app.
 		AppVo info = appList.get(i);
 
@@ -374,6 +392,32 @@
 		s.setPosition(BASE_WIDTH * 1120 / 1280, BASE_HEIGHT * 730 / 768);
 		s.setTag(TagConst.MAIN_LAYER_APP);
 		layer.addChild(s);
+
+		// The hide runs on the tile itself, so replacing or removing the tile also cancels it.
+		if (appTileShowSeconds > 0)
+		{
+			Sequence hide = (Sequence) Sequence.make(DelayTime.make(appTileShowSeconds),
+					(CallFunc) CallFunc.make(this, "hideAppSprite").autoRelease()).autoRelease();
+			s.runAction(hide);
+		}
+	}
+
+	/**
+	 * 移除APP
+	 * Removes the app tile and its info node if they are on the layer. Called by name from the
+	 * delayed CallFunc in addAppSprite, so it must stay public and keep this name.
+	 */
+	public void hideAppSprite()
+	{
+		if (layer.getChild(TagConst.MAIN_LAYER_APP) != null) {
+			Node app = layer.getChild(TagConst.MAIN_LAYER_APP);
+			app.stopAllActions();
+			layer.removeChild(app, true);
+		}
+		if (layer.getChild(TagConst.MAIN_LAYER_APPINFO) != null) {
+			Node app = layer.getChild(TagConst.MAIN_LAYER_APPINFO);
+			layer.removeChild(app, true);
+		}
 	}
 
 
